The daily review list and the lock screen queue are kept as comma-joined ID strings, and the bookkeeping around them drifts. An empty stored string reads back as one blank ID, which then gets copied into the lock screen queue as a real entry. A queue that is empty after a load gains a leading comma on the next load. When the review list runs out, the saved lock screen position jumps past its end, so IDs added to the review list later are never queued. The same ID can also be appended twice. Both lists should hold each real ID exactly once, and the queue should always resume where it really stopped.

The review list lives under REVISE_WORD_ID and the lock screen queue under LOCKERSCREEN_REVISE_WORD_ID. Both are comma-joined ID strings, and every method that touches them builds and splits them by hand. getReviewWordID returns an empty array only when the key is absent. For any stored string it returns split(","). In Java, an empty string splits into one empty element, so a stored "" comes back as an array holding one blank ID.

That empty string can really be stored. addReviewWord writes whatever its StringBuffer holds. If the review list is empty and the bank returns no words, the buffer is empty and "" is committed. addLockerScreenReviewWords can do the same: on the first load, if every ID in the window is mastered, nothing is appended and "" is written as the queue.

addLockerScreenReviewWords passes every element of getReviewWordID in its window through isMastered. For "", that call most likely finds no word and answers false, so the blank ID gets queued like a real one. Once a queue string exists, even an empty one, the second branch runs. It appends the old string and then "," plus each new ID. An empty queue followed by ID x therefore becomes ",x". getLockerScreenReviewWords splits that into a blank and x. LockerDataUtil reads that array to decide which words the lock screen shows, so the blank reaches display code as an ID.

The second fault is the saved lock screen position. The loop widens its window by one for each mastered ID, and the method saves position + addNumber after widening. If the loop ends because the review list runs out, the saved value lands past the list's end. Take position 0, addNumber 5 and review list a, b, neither mastered. Today the queue becomes "a,b" and position 5 is saved. If addReviewWord then appends c, d and e at indices 2, 3 and 4, the next call starts at 5 and never sees them. The comment above the save admits this overshoot.

The third fault is duplication. addReviewWord appends every ID that getRandomWords returns, and nothing checks the existing list. The lock screen loop never checks its own queue either. A word fetched twice over the days, or an ID listed twice in the review list, is queued twice. The addReviewWord code also has a smaller oddity: when the stored list is "3,7" and no words come back, it appends a separator anyway and saves "3,7,". split drops the trailing empty entry, so this is harmless, but it shows how fragile the hand-built joining is.

All of this comes from one cause: there is no single reading and writing of an ID list. I want one private helper that splits a stored string into a list of IDs, skipping empty entries and treating null as an empty list. A second helper joins a list back with commas and gives an empty string for an empty list. The stored format stays exactly as it is, comma-joined IDs under the same keys, so existing saved data reads back fine. Only blank entries disappear on reading.

Patching each site separately is the obvious alternative. For example, the else branch of addLockerScreenReviewWords could borrow the length check from the first-load branch. But that leaves blank entries coming from getReviewWordID, leaves the duplicate problem, and keeps the same joining logic in three places. Working on lists inside the methods also makes duplicate checks trivial with contains. The two loading branches of addLockerScreenReviewWords collapse into one, because a null queue simply parses into an empty list.

getReviewWordID keeps its String[] return type and its promise of an empty array when nothing is stored, and it now never contains blanks. getLockerScreenReviewWords still returns null when no queue has ever been written, because its callers may rely on that to tell "never loaded" from "loaded". A stored but empty queue now gives an empty array instead of one blank element.

In addReviewWord, I turn the existing IDs into a modifiable list by copying Arrays.asList into a new ArrayList, which needs a new import. Each fetched word is appended only if its ID is not already in the list, including one added earlier in the same fetch. Only the appended Word objects go to addCurrentReviewWord, so the JSON current review list stays in step with the ID string as the comment promises. With stored "3,7" and fetched IDs 7, 9 and 10, the saved string is "3,7,9,10" and only 9 and 10 go to the JSON list. With stored "3,7" and nothing fetched, the result is "3,7" instead of "3,7,". The per-bank counter still advances by addNumber. That is a separate decision this change is not about, and the existing comment stays true.

For the lock screen copy, I count added IDs explicitly instead of widening addNumber. The loop walks from position until addNumber IDs have been queued or the review list ends. It passes over IDs that are already queued or mastered without counting them, and checks the queue first so no database lookup happens for those. The position saved is the loop index after the last ID examined. When the window fills, this equals today's position plus the widened count. With position 0, addNumber 2 and a, b, c where b is mastered, the queue is "a,c" and position 3, as now. When the list runs out, the saved position is the list length. In the a, b example above, the saved position becomes 2, and c, d and e are picked up next time. A positive addNumber never moves the position backwards. A zero or negative one leaves it where it is; today a negative value would have subtracted from it.

Positions already saved past the end by the old code need handling too. After reading the position, I clamp it to the review list's length. That way, IDs appended later are still reached instead of staying hidden behind the stale value. This only lowers a value that points past the end, so it cannot cause an ID to be queued twice, and the new queue duplicate check guards that anyway.

A few edge cases I checked. A queue stored as ",x" by the old code parses to just x and is rewritten as "x". A first load with every ID mastered still writes "", which now reads back as an empty array rather than a blank. readLockerScreenReviewWords and the read-position file are untouched. The class comment describing the queues needs a clause saying they are read without blank entries, written with each ID once, and that the copy skips IDs already queued. The comments beside the rewritten code must describe the new counting and saving, not the widened window.

A test should pin down these cases. A stored "" review list yields an empty array. addLockerScreenReviewWords(5) on review list a, b stores "a,b" and position 2, and a later call after appending c picks up c. The a, b, c example with b mastered still gives "a,c" and position 3. An existing queue "a" plus review IDs a, d gives "a,d" with no repeat. addReviewWord with a fetched ID already present leaves the string with one copy and passes only the new Word to the current review list.

@@ -2,9 +2,10 @@
  * Keeps the word locker's settings and study progress in several private SharedPreferences files,
  * each read or written through a get/set pair that opens the file on every call and saves with a
  * synchronous commit. Lists of words, days and word banks are stored as Gson JSON, and review
- * queues are stored as comma-joined word ID strings. The daily review list grows from the selected
- * word bank through addReviewWord, and addLockerScreenReviewWords copies unmastered IDs from it
- * into the lock screen queue, whose read position readLockerScreenReviewWords advances. All state
+ * queues are stored as comma-joined word ID strings that are read back without blank entries and
+ * written with each ID once. The daily review list grows from the selected word bank through
+ * addReviewWord, and addLockerScreenReviewWords copies unmastered IDs not yet queued from it into
+ * the lock screen queue, whose read position readLockerScreenReviewWords advances. All state
  * lives in the preference files, so any instance built on the same context sees the same data.
  */
 package com.brivadex.locker.utils;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConfigStore {
 
@@ -243,21 +245,54 @@
 				Constant.REVISE_WORD, Context.MODE_PRIVATE);
 
 		// Returns an empty array when no IDs have been stored, so callers can loop without a null
-		// check.
-		String s = sp.getString(Constant.REVISE_WORD_ID, null);
-		if (s == null) {
-			return new String[0];
-		} else
-			return sp.getString(Constant.REVISE_WORD_ID, null).split(",");
+		// check. Blank entries, such as the one an empty stored string would split into, are
+		// left out.
+		ArrayList<String> ids = splitIds(sp.getString(
+				Constant.REVISE_WORD_ID, null));
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Splits a stored comma-joined ID string into its IDs, skipping blank entries; null gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> splitIds(String joined) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				ids.add(parts[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins IDs with commas into the stored form that splitIds reads back; an empty list gives an
+	 * empty string.
+	 */
+	private static String joinIds(ArrayList<String> ids) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				stringBuffer.append(",");
+			}
+			stringBuffer.append(ids.get(i));
+		}
+		return stringBuffer.toString();
 	}
 
 	// 设置日常复习增加的单词数目
 	public void addReviewWord(int addNumber) {
 		// 获取日常复习已有单词,只是id
 		log.i("你有运行吗");
-		// The existing IDs are read before anything is appended so they can be rejoined ahead of
-		// the new ones.
-		String[] reviseWordID = getReviewWordID();
+		// The existing IDs are read before anything is appended so they can be kept ahead of the
+		// new ones and so a fetched word already in the list is not added a second time.
+		ArrayList<String> reviseWordID = new ArrayList<String>(
+				Arrays.asList(getReviewWordID()));
 		// 当前日常复习学习到了多少单词
 		SharedPreferences sp = context.getSharedPreferences(
 				Constant.REVISE_WORD, Context.MODE_PRIVATE);
@@ -272,40 +307,24 @@
 			log.i("id" + (currentid + 1) + "," + addNumber);
 			ArrayList<Word> words = cikuDB.getRandomWords(
 					currentid, addNumber);
-			// The fetched Word objects also go into the JSON current review list, keeping it in
-			// step with the ID string.
-			addCurrentReviewWord(words);
-			SharedPreferences.Editor editor = sp.edit();
-			StringBuffer stringBuffer = new StringBuffer();
-			if (reviseWordID.length != 0) {
-				for (int i = 0; i < reviseWordID.length; i++) {
-					if (i == 0) {
-						stringBuffer.append(reviseWordID[i]);
-					} else {
-						stringBuffer.append(",").append(reviseWordID[i]);
-					}
+			log.i("wordsize" + words.size());
+			// Only fetched words whose IDs are not yet in the review list are appended; with
+			// stored "3,7" and fetched IDs 7, 9 and 10 the saved string is "3,7,9,10".
+			ArrayList<Word> addedWords = new ArrayList<Word>();
+			for (int j = 0; j < words.size(); j++) {
+				String id = words.get(j).getId().toString();
+				if (!reviseWordID.contains(id)) {
+					reviseWordID.add(id);
+					addedWords.add(words.get(j));
 				}
 			}
-			// A comma goes between the old and new parts only when a non-empty list was already
-			// stored; with stored "3,7" and new IDs 9 and 10 the saved string is "3,7,9,10".
-			String s = sp.getString(Constant.REVISE_WORD_ID, null);
-			if (s != null) {
-				if (s.length() > 0) {
-					stringBuffer.append(",");
-				}
-			}
-			log.i("wordsize" + words.size());
-			for (int j = 0; j < words.size(); j++) {
-				if (j == 0) {
-					stringBuffer.append(words.get(j).getId().toString());
-				} else {
-					stringBuffer.append(",").append(words.get(j).getId().toString());
-				}
-
-			}
-			log.i("buffer" + stringBuffer.toString());
-			editor.putString(Constant.REVISE_WORD_ID, stringBuffer.toString())
-					.commit();
+			// The appended Word objects also go into the JSON current review list, keeping it in
+			// step with the ID string.
+			addCurrentReviewWord(addedWords);
+			SharedPreferences.Editor editor = sp.edit();
+			String joined = joinIds(reviseWordID);
+			log.i("buffer" + joined);
+			editor.putString(Constant.REVISE_WORD_ID, joined).commit();
 			// The counter advances by the requested addNumber, not by how many words came back.
 			editor.putInt(currentCiku.getName(), currentid + addNumber).commit();
 		}
@@ -377,11 +396,13 @@
 		// 读锁屏复习情况
 		SharedPreferences sp = context.getSharedPreferences(
 				Constant.LOCKERSCREEN_REVISE_WORD, Context.MODE_PRIVATE);
-		// Returns null, not an empty array, when no lock screen queue exists yet.
+		// Returns null, not an empty array, when no lock screen queue exists yet; a stored queue
+		// comes back without blank entries, so an empty one gives an empty array.
 		String words = sp.getString(Constant.LOCKERSCREEN_REVISE_WORD_ID, null);
-		if (words != null)
-			return words.split(",");
-		else
+		if (words != null) {
+			ArrayList<String> ids = splitIds(words);
+			return ids.toArray(new String[ids.size()]);
+		} else
 			return null;
 
 	}
@@ -427,42 +448,40 @@
 		int position = sp.getInt(
 				Constant.LOCKERSCREEN_REVISE_IN_REVISE_WORD_POSITION, 0);
 		log.i("position=" + position);
-
-		String words = sp.getString(Constant.LOCKERSCREEN_REVISE_WORD_ID, null);
-		StringBuffer stringBuffer = new StringBuffer();
-		// With position 0, addNumber 2 and review IDs a, b, c where b is mastered: a is added, b
-		// raises addNumber to 3, c is added, the queue becomes "a,c" and the saved position
-		// becomes 3.
-		if (words == null) {// 第一次加载
-			for (int i = position; i < revise_words.length
-					&& i < position + addNumber; i++) {
-				log.i("addlockid=" + revise_words[i]);
-				if (isMastered(revise_words[i])) {
-					addNumber++;
-				} else
-					stringBuffer.append(stringBuffer.length() > 0 ? "," : "").append(revise_words[i]);
+		// A position saved past the end of the review list is pulled back to its length, so IDs
+		// appended to the list later are still reached.
+		if (position > revise_words.length) {
+			position = revise_words.length;
+		}
+
+		// 取出之前加载过的单词; the first load (nothing stored) starts an empty queue, and blank
+		// entries are dropped.
+		ArrayList<String> lockwords = splitIds(sp.getString(
+				Constant.LOCKERSCREEN_REVISE_WORD_ID, null));
+		// Review IDs are examined from position until addNumber of them have been queued or the
+		// list ends; IDs already queued and mastered IDs are passed over without counting. With
+		// position 0, addNumber 2 and review IDs a, b, c where b is mastered: a is added, b is
+		// passed over, c is added, the queue becomes "a,c" and the saved position becomes 3.
+		int added = 0;
+		int i = position;
+		for (; i < revise_words.length && added < addNumber; i++) {
+			log.i("addlockid=" + revise_words[i]);
+			if (lockwords.contains(revise_words[i])
+					|| isMastered(revise_words[i])) {
+				continue;
 			}
-
-		} else {// 取出之前加载过的单词
-			// Earlier IDs are kept and each new one gets a leading comma.
-			stringBuffer.append(words);
-			for (int i = position; i < revise_words.length
-					&& i < position + addNumber; i++) {
-				if (isMastered(revise_words[i])) {
-					addNumber++;
-				} else
-					stringBuffer.append("," + revise_words[i]);
-			}
-
-		}
-		log.i("lockwords" + stringBuffer.toString());
-		sp.edit().putString(Constant.LOCKERSCREEN_REVISE_WORD_ID,
-				stringBuffer.toString()).commit();
-		// The saved position is the start plus the widened count, which can pass the review list's
-		// length when the list runs out before the window does.
+			lockwords.add(revise_words[i]);
+			added++;
+		}
+		String joined = joinIds(lockwords);
+		log.i("lockwords" + joined);
+		sp.edit().putString(Constant.LOCKERSCREEN_REVISE_WORD_ID, joined)
+				.commit();
+		// The saved position is the index after the last review ID examined, so it never passes
+		// the review list's length; with review IDs a, b and addNumber 5 it becomes 2.
 		sp.edit()
-				.putInt(Constant.LOCKERSCREEN_REVISE_IN_REVISE_WORD_POSITION,
-						position + addNumber).commit();
+				.putInt(Constant.LOCKERSCREEN_REVISE_IN_REVISE_WORD_POSITION, i)
+				.commit();
 
 	}
 
